The stats that planChunks returns cover plain geometry only. Advancing items still go into their own vertex and index chunks, yet none of that is counted anywhere, so a tile made up mostly of advancing strokes looks almost free to anyone watching vertex budgets. Let callers hand planChunks a VertexChunkStats of their own as an extra last argument and have the advancing input and output counts added to it, on top of what it already holds, so one object can total several tiles. Existing calls must keep compiling and keep getting the same plain-only numbers.

The method sorts geometry into two families, plain and advancing, each with its own list of vertex chunks and its own list of index chunks. The stats object only follows the first family. The comment above its creation says so outright: only non-advancing items add to it and advancing geometry is never counted. So this is a known limit of the planner rather than a slip, but it leaves a real hole for anyone who wants to know what a tile costs.

The hole shows in three places. The input count for polylines sits behind a check on doesAdvance, so an advancing line never reaches it. The outline branch has the same check around an addition of zero. After the loop, the output totals walk vertexChunks and vertexIndexChunks and never look at the two advancing lists. The closing comment repeats that the stats cover plain items only.

Take a tile with one plain item whose two lines have priorities 4 and 6, and one advancing item whose two lines have priorities 10 and 5. Today the returned inputVertexCount is 10, and the 15 from the advancing item is lost. If the plain vertex chunks hold 6144 and 100 entries and one advancing chunk holds 300, the returned outputVertexChunksCount is 6244 and the 300 appears nowhere, although those entries have been built just like the others.

The shortest remedy would be to drop the checks and let both families add to the returned object. I reject that, because it changes what every current caller receives: the tile above would suddenly report 25 input vertices instead of 10. Somebody may well compare those figures against a threshold or chart them over time, and a silent shift in meaning is worse than the present gap. The two families are also kept apart on purpose throughout this method, so blending their counts would throw away a distinction the rest of the code takes care to preserve.

A second possibility is to give VertexChunkStats extra fields for the advancing side. That class is defined elsewhere and probably has other readers, and the fields would duplicate a shape it already has. Its three counters, inputVertexCount, outputVertexChunksCount and outputVertexIndexChunksCount, fit advancing geometry exactly as they stand. A second instance of the same class therefore says everything that is needed without touching its definition.

So I give planChunks a variant with one more parameter at the end, advancingStats, and leave the return value alone. The eight-argument form stays and forwards to the longer one with a throwaway VertexChunkStats. The two differ in argument count, so no existing call becomes ambiguous, and the planning logic lives in one body. I prefer handing over a throwaway object to accepting null, since that keeps the counting code free of a special case for a caller who does not care.

The passed object is added to, not reset. A caller that plans several tiles can then hand over the same instance each time and read a total at the end, which is the natural use for a budget. A caller that wants figures per tile simply creates a new instance for each call. This has to be written down, because the returned object behaves differently: it is created afresh on every call, so its counts always start over. The doc comment on the longer form states both halves.

With the new parameter, the example tile returns the same 10 and 6244 as before, while an empty advancingStats ends with inputVertexCount 15 and outputVertexChunksCount 300. If the same object is handed in for a second identical tile, it ends at 30 and 600, and each returned object still says 10 and 6244. The index counter follows the same pattern from the short lists.

Inside the loop, the only decision is which object receives the input count, and doesAdvance already answers it. The summing of line priorities moves into a small private helper that takes the item and the target stats, and the output sums move into another that takes a pair of lists and the target. The second is called twice, once per family. Without it I would have to write the two list loops out a second time, and copies like that drift apart the first time someone adjusts one of them.

The rule for a missing line body comes along unchanged: it counts with the priority of LineBody.DEFAULT_INSTANCE. Advancing lines now follow the same rule, which is right, since nothing about advancing should alter how a line is weighed. The sum also keeps its existing nature as an int with no overflow check. An accumulating object reaches large values sooner than a fresh one does, but the counts are per line and I see no reason to widen anything for that here.

Outline strokes deserve a moment of thought. At present the plain case adds zero to the input count, which is only a way of writing down that outlines have no input vertices. Once both families are counted, keeping a check on doesAdvance around that statement would suggest that advancing outlines are somehow different. They are not, so I state the fact in a comment covering both and drop the empty arithmetic. The output entries of advancing outlines do land in the advancing lists and are picked up by the totals after the loop.

There is an early exit near the top for a missing tile or for a call that asks for neither stroke kind. Nothing is counted before that check, so the caller's object is left as it was, and the doc comment says so. On the ordinary path the output counts are added just before the renderables are built, in the same spot as today. One cost is new: the older form now also sums priorities for advancing items and then discards the result. That is a single pass over lines that have just been handed to renderPolylines, so I accept it in exchange for one code path.

Two comments would turn false if left alone. The one at the creation of the stats claims advancing geometry is never counted, and the one above the polyline loop claims input counts cover plain polylines only. Both get new wording. The remark before the return is still correct about the returned object but tells only half of the story, so it now mentions where the advancing counts go as well.

A test should plan a tile with one plain and one advancing polyline item and check both objects separately, with priorities chosen so that a mix-up shows, such as 10 against 15. It should plan the tile twice with one advancingStats and expect doubled figures there but not in the returned stats. An advancing outline should leave the advancing input count at zero while its output entries are counted. Finally, the shorter form should return the same three numbers as the longer one for the same tile, since that is the promise made to existing callers.

@@ -33,6 +33,38 @@
       TimeProvider timeProvider,
       List<com.google.android.libraries.geo.mapcore.renderer.Renderable2> renderables,
       MemoryStats memoryStats) {
+    // Callers of this form get the plain counts only; the advancing counts are dropped.
+    return planChunks(
+        tile,
+        renderContext,
+        baseStroke,
+        outlineStroke,
+        colorAnimator,
+        timeProvider,
+        renderables,
+        memoryStats,
+        new VertexChunkStats());
+  }
+
+  /**
+   * Add given tile's vertices and indices to relevant chunk objects, and count advancing geometry
+   * as well as plain geometry.
+   *
+   * <p>The returned stats are fresh on every call and cover plain items only. The counts of
+   * advancing items are added to {@code advancingStats}, on top of what it already holds, so one
+   * object can total several tiles. It must not be null, and it is left untouched when this method
+   * returns null.
+   */
+  public static VertexChunkStats planChunks(
+      TileRequestList tile,
+      RenderContext renderContext,
+      boolean baseStroke,
+      boolean outlineStroke,
+      ColorAnimator colorAnimator,
+      TimeProvider timeProvider,
+      List<Renderable2> renderables,
+      MemoryStats memoryStats,
+      VertexChunkStats advancingStats) {
 
     // Sanity checking.
     if (tile == null || (!baseStroke && !outlineStroke)) {
@@ -54,7 +86,8 @@
     List<IntArrayList> vertexChunksAdvancing = new ArrayList<>();
     List<ShortList> vertexIndexChunksAdvancing = new ArrayList<>();
 
-    // Only non-advancing items add to these stats; advancing geometry is never counted.
+    // Only non-advancing items add to these stats; advancing geometry is counted in the caller's
+    // advancingStats instead.
     VertexChunkStats stats = new VertexChunkStats();
 
     // Start with the allocation of one vertex chunk and one index chunk.
@@ -133,10 +166,7 @@
             doesAdvance ? vertexChunksAdvancing : vertexChunks,
             doesAdvance ? vertexIndexChunksAdvancing : vertexIndexChunks);
 
-        if (!doesAdvance) {
-          // Outline strokes add no input vertices.
-          stats.inputVertexCount += 0;
-        }
+        // Outline strokes, plain or advancing, add no input vertices.
       } else {
         PolylineMeshBuilder.renderPolylines(
             item.items,
@@ -146,30 +176,15 @@
             doesAdvance ? vertexChunksAdvancing : vertexChunks,
             doesAdvance ? vertexIndexChunksAdvancing : vertexIndexChunks);
 
-        // Input counts cover plain polylines only.
-        if (!doesAdvance) {
-          for (LinePayload line : item.items) {
-            LineBody body = line.body;
-            if (body == null) {
-              // A missing body counts with the default instance's priority.
-              body = LineBody.DEFAULT_INSTANCE;
-            }
-            // The input count sums each line's priority, as an int with no overflow check.
-            stats.inputVertexCount += body.priority;
-          }
-        }
-      }
-    }
-
-    // Collect the vertex count metrics of the plain chunks.
-    for (IntArrayList list : vertexChunks) {
-      // This sums entries across plain chunks, e.g. chunks of 6144 and 100 give 6244; advancing
-      // chunks are excluded.
-      stats.outputVertexChunksCount += list.size;
-    }
-    for (ShortList list : vertexIndexChunks) {
-      stats.outputVertexIndexChunksCount += list.size;
-    }
+        // Plain and advancing polylines are counted apart.
+        addInputCounts(item, doesAdvance ? advancingStats : stats);
+      }
+    }
+
+    // Collect the vertex count metrics of the plain and the advancing chunks, each into its own
+    // stats.
+    addOutputCounts(vertexChunks, vertexIndexChunks, stats);
+    addOutputCounts(vertexChunksAdvancing, vertexIndexChunksAdvancing, advancingStats);
 
     // Finally, build the renderables from the fully filled out lists of
     // vertex and vertex index chunks.
@@ -186,7 +201,35 @@
         renderables,
         memoryStats);
 
-    // Renderables are returned through the passed list; the stats cover plain items only.
+    // Renderables are returned through the passed list; the returned stats cover plain items only,
+    // and advancingStats has received the counts of the advancing ones.
     return stats;
   }
+
+  /** Add the input vertex count of the given item's lines to the given stats. */
+  private static void addInputCounts(TileRequest item, VertexChunkStats stats) {
+    for (LinePayload line : item.items) {
+      LineBody body = line.body;
+      if (body == null) {
+        // A missing body counts with the default instance's priority.
+        body = LineBody.DEFAULT_INSTANCE;
+      }
+      // The input count sums each line's priority, as an int with no overflow check.
+      stats.inputVertexCount += body.priority;
+    }
+  }
+
+  /** Add the number of entries held by the given chunks to the given stats. */
+  private static void addOutputCounts(
+      List<IntArrayList> vertexChunks,
+      List<ShortList> vertexIndexChunks,
+      VertexChunkStats stats) {
+    for (IntArrayList list : vertexChunks) {
+      // This sums entries across chunks, e.g. chunks of 6144 and 100 give 6244.
+      stats.outputVertexChunksCount += list.size;
+    }
+    for (ShortList list : vertexIndexChunks) {
+      stats.outputVertexIndexChunksCount += list.size;
+    }
+  }
 }
